Day labels and day counts go wrong around daylight saving changes, because a local day is assumed to last exactly 24 hours. Just after midnight following a 23-hour day, yesterday's timestamps are treated as today's. Late on a 25-hour day, something from minutes ago is classed as yesterday. The two-day, seven-day and 365-day limits drift the same way, and the interval between two dates can be one day short. All of these should follow local calendar days. An early timestamp on a 25-hour day may then read as 24 hours ago. Results in zones without clock changes should stay as they are.

All four bucket helpers answer the question of how many days ago something was by taking the time from local midnight of the timestamp's day to now, in milliseconds, and comparing it with multiples of a constant. That constant is 1000 * 60 * 60 * 24, so the comparison is only right when every local day in between lasts 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another 25, and the limits then no longer fall on midnight.

Take New York on Monday 11 March 2024 at 00:30, the night after the clocks went forward, and a timestamp from Sunday at 14:00. Sunday's midnight is only 23.5 hours back, so "to" is 84,600,000, below the 86,400,000 in day. getConversationTimeType returns 1, its code for today, and getTimeType takes the same-day branch too and returns 5, since 10.5 hours have elapsed. Both should say yesterday.

The autumn change fails in the other direction, and more visibly. On 3 November 2024 at 23:30, that day's midnight is 24.5 hours back, so "to" is 88,200,000. A timestamp from 23:28, two minutes earlier, misses the to < day test and getTimeType returns 1, yesterday. Chat screens and the conversation list both get their time labels from this class, so that is probably where people would notice it.

The error is not confined to one night. For a limit of several days, any clock change inside the window shifts the result by an hour. With now at 00:30 on Thursday 14 March and a timestamp from Thursday 7 March, "to" is half an hour short of seven days, and the conversation helper returns 3 instead of 4. The 365-day limit in getTimeTypeSimple rests on the same arithmetic and can drift when the two ends have different offsets.

intervalOfTwoDate has the same cause in another form. It already subtracts one local midnight from another, which is the right basis, but it then uses integer division. From 10 March to 11 March the gap is 82,800,000 milliseconds, and dividing that by 86,400,000 gives 0 where the answer is 1. Longer spans that lose an hour also come out one day short, and a reversed pair gives 0 instead of -1.

What I want is a count of calendar days. Two local midnights are a whole number of days apart, give or take the change in offset, so dividing their distance by 24 hours as a double and rounding to the nearest integer gives the right count. The March gap is about 0.958 and rounds to 1; a 25-hour gap is about 1.042 and also rounds to 1. An ordinary clock change of an hour is nowhere near the half day it would take to round wrongly.

I put that count in one private method, because the four helpers repeat the same midnight computation and would otherwise need the same correction four times. It finds midnight exactly as they do now, by formatting with minuteFormat, keeping the first ten characters and parsing with dayFormat. It declares ParseException and leaves it uncaught, so a failed parse still reaches each helper's own catch and still ends in the default bucket 2. Calling intervalOfTwoDate from the helpers would be shorter, but it catches exceptions itself and carries on with a difference of 0, which would turn a failure into today.

Comparing the two dates as text would settle today but not yesterday or the week limit. Widening the constants by an hour would only move the error to the other clock change. Adding a date library, or relying on newer platform time classes, is more than this needs when rounding the existing midnight distance is enough.

Inside the helpers, "to" becomes a number of days, so the limits read as 1, 2, 7 and 365 and the day and year constants have no more use. "from" stays elapsed milliseconds, because the five-minute and one-hour splits really are about elapsed time. In the March example the count is 1, so getTimeType returns 1 and the conversation helper returns 2. In the November example the count is 0 and two minutes have elapsed, so getTimeType returns 3.

A timestamp in the future keeps its present treatment. A later day gives a negative count, which passes to < 1 just as a negative "to" passes to < day now, and the negative "from" then leads to bucket 3 where that split exists. In a zone with a fixed offset, the old comparison crosses each limit exactly at local midnight, which is when the count goes up, so the buckets match there.

One output does grow a new value. On a 25-hour day, a timestamp from just after midnight can be more than 24 hours old by late evening and still belong to today. formatShortTime then shows 24 followed by the hours-ago text, where today it lands in the yesterday bucket. That is the true elapsed time on the right day, so I accept it, and the comment that promises 1 to 23 has to say so. The comments that describe "to" as a duration need correcting as well, including the example with 34 hours and the claim that "to" is always at least "from", which no longer holds once it counts days.

Tests should set the default zone to New York before the class loads, since its static formatters probably keep the zone they are created with. intervalOfTwoDate is the easy part: 10 to 11 March gives 1, the reverse gives -1, and 3 to 4 November stays 1. The bucket helpers read the system clock directly, so pinning the 00:30 and 23:30 cases needs a controllable clock in the test setup. A run in a fixed-offset zone should confirm that the today, yesterday, seven-day and 365-day limits still fall at midnight.

@@ -1,8 +1,8 @@
 /*
  * Turns timestamps into display text and compares calendar days, using the device's default time
  * zone and locale. The relative formatters first sort a timestamp into a numbered bucket with one
- * of the private bucket helpers near the end. Those helpers measure "now" against both the exact
- * instant and the start of that instant's local day. The caller then switches on the bucket to
+ * of the private bucket helpers near the end. Those helpers use the time elapsed since the exact
+ * instant and the local calendar days since then. The caller then switches on the bucket to
  * pick a localized string or a pattern. The five static formatters are shared by every method, and
  * simpleDateFormat gets a new pattern from applyPattern right before each use, so no caller may
  * rely on a pattern left by an earlier call. Some methods take epoch seconds and multiply by 1000,
@@ -218,7 +218,8 @@
             + context.getResources().getString(R.string.chat_time_minutes_ago);
         break;
       case 5:
-        // Whole hours elapsed, 1 to 23 here, because the instant is on the current local day.
+        // Whole hours elapsed, 1 to 23 here, because the instant is on the current local day; a
+        // day of 25 hours can reach 24.
         dateTimeFormat = from / (60 * 60 * 1000)
             + context.getResources().getString(R.string.chat_time_hours_ago);
         break;
@@ -503,12 +504,11 @@
   /**
    * Returns 1 for yesterday and 2 for two or more days ago. Today splits into 3 (under five
    * minutes), 4 (five minutes to under an hour) and 5 (an hour or more). Example: at 10:00, a
-   * timestamp from 23:00 the day before gives a "to" of 34 hours, so the result is 1, although
+   * timestamp from 23:00 the day before gives a "to" of 1 day, so the result is 1, although
    * "from" is only 11 hours.
    */
   private static int getTimeType(long timemillies) {
     long from, to;
-    long day = 1000 * 60 * 60 * 24;
     long minute = 60 * 1000;
     long hour = 60 * 60 * 1000;
     int iret = 2;
@@ -516,12 +516,9 @@
       // Time elapsed since the instant; a future timestamp makes this negative and lands in bucket
       // 3.
       from = System.currentTimeMillis() - timemillies;
-      // Time elapsed since local midnight of the timestamp's day, found by keeping the first ten
-      // characters of the minute format and parsing them back with dayFormat.
-      to =
-          System.currentTimeMillis() - dayFormat.parse(
-              minuteFormat.format(timemillies).substring(0, 10).trim()).getTime();
-      if (to < day) {
+      // Counted in local calendar days, not milliseconds: 0 for today, negative for a later day.
+      to = calendarDaysSince(timemillies);
+      if (to < 1) {
         if (from < minute * 5) {
           iret = 3;
         } else if (from >= minute * 5 && from < hour) {
@@ -529,9 +526,9 @@
         } else if (from >= hour) {
           iret = 5;
         }
-      } else if (to >= day && to < 2 * day) {
+      } else if (to == 1) {
         iret = 1;
-      } else if (to >= 2 * day) {
+      } else if (to >= 2) {
         iret = 2;
       }
     } catch (Exception e) {
@@ -543,23 +540,18 @@
   }
 
   /**
-   * Works like getTimeType, plus bucket 6 when "to" is at least two days but under 365 days. Since
-   * a day's start never comes after its instant, "to" is always at least "from", and every other
-   * case stays 2.
+   * Works like getTimeType, plus bucket 6 when "to" is at least two calendar days but under 365.
+   * From 365 calendar days on, the result is 2.
    */
   private static int getTimeTypeSimple(long timemillies) {
     long from, to;
-    long day = 1000 * 60 * 60 * 24;
-    long year = day * 365;
     long minute = 60 * 1000;
     long hour = 60 * 60 * 1000;
     int iret = 2;
     try {
       from = System.currentTimeMillis() - timemillies;
-      to =
-          System.currentTimeMillis() - dayFormat.parse(
-              minuteFormat.format(timemillies).substring(0, 10).trim()).getTime();
-      if (to < day) {
+      to = calendarDaysSince(timemillies);
+      if (to < 1) {
         if (from < minute * 5) {
           iret = 3;
         } else if (from >= minute * 5 && from < hour) {
@@ -567,11 +559,11 @@
         } else if (from >= hour) {
           iret = 5;
         }
-      } else if (to >= day && to < 2 * day) {
+      } else if (to == 1) {
         iret = 1;
-      } else if (to >= 2 * day && to < year) {
+      } else if (to >= 2 && to < 365) {
         iret = 6;
-      } else if (from >= year) {
+      } else if (to >= 365) {
         iret = 2;
       }
     } catch (Exception e) {
@@ -587,25 +579,22 @@
    */
   private static int getChatTimeType(long timemillies) {
     long from, to;
-    long day = 1000 * 60 * 60 * 24;
     long minute = 60 * 1000;
     int iret = 2;
     try {
       from = System.currentTimeMillis() - timemillies;
-      to =
-          System.currentTimeMillis() - dayFormat.parse(
-              minuteFormat.format(timemillies).substring(0, 10).trim()).getTime();
-      if (to < day) {
+      to = calendarDaysSince(timemillies);
+      if (to < 1) {
         if (from < minute * 5) {
           iret = 3;
         } else {
           iret = 5;
         }
-      } else if (to >= day && to < 2 * day) {
+      } else if (to == 1) {
         iret = 1;
-      } else if (to >= 2 * day && to < 7 * day) {
+      } else if (to >= 2 && to < 7) {
         iret = 6;
-      } else if (to >= 7 * day) {
+      } else if (to >= 7) {
         iret = 2;
       }
     } catch (Exception e) {
@@ -621,19 +610,16 @@
    */
   private static int getConversationTimeType(long timemillies) {
     long to;
-    long day = 1000 * 60 * 60 * 24;
     int iret = 2;
     try {
-      to =
-          System.currentTimeMillis() - dayFormat.parse(
-              minuteFormat.format(timemillies).substring(0, 10).trim()).getTime();
-      if (to < day) {
+      to = calendarDaysSince(timemillies);
+      if (to < 1) {
         iret = 1;
-      } else if (to >= day && to < 2 * day) {
+      } else if (to == 1) {
         iret = 2;
-      } else if (to >= 2 * day && to < 7 * day) {
+      } else if (to >= 2 && to < 7) {
         iret = 3;
-      } else if (to >= 7 * day) {
+      } else if (to >= 7) {
         iret = 4;
       }
     } catch (Exception e) {
@@ -644,9 +630,22 @@
   }
 
   /**
+   * Counts the local calendar days from the timestamp's day to today. Midnight is found by keeping
+   * the first ten characters of the minute format and parsing them back with dayFormat. A day can
+   * last 23 or 25 hours when the clocks change, so the gap is rounded to whole days.
+   */
+  private static long calendarDaysSince(long timemillies) throws ParseException {
+    long start = dayFormat.parse(
+        minuteFormat.format(timemillies).substring(0, 10).trim()).getTime();
+    long today = dayFormat.parse(
+        minuteFormat.format(System.currentTimeMillis()).substring(0, 10).trim()).getTime();
+    return Math.round((today - start) / (double) (1000 * 60 * 60 * 24));
+  }
+
+  /**
    * Truncates both millisecond times to local midnight by formatting and parsing them, then
-   * divides the difference by 24 hours. The result is positive when date2 is later; for example,
-   * 23:50 and 00:10 of the next day give 1.
+   * rounds the difference to whole days, so a clock change in between does not lose one. The
+   * result is positive when date2 is later; for example, 23:50 and 00:10 of the next day give 1.
    */
   public static int intervalOfTwoDate(long date1, long date2) {
     long quot = 0;
@@ -661,7 +660,7 @@
       e.printStackTrace();
     }
 
-    final int spaceDay = (int) (quot / (1000 * 60 * 60 * 24));
+    final int spaceDay = (int) Math.round(quot / (double) (1000 * 60 * 60 * 24));
 
     return spaceDay;
   }
